The journal store's migrations are fixed when the holder class loads, and the only list it ever runs is whatever the built-in producer returns. No other part of the app can contribute a migration, for example one that moves data out of an older preferences file, without changing this class. Callers need a way to add migrations of their own before the store is first opened, in a predictable order. A migration added after the store is already built would never run, so that case should fail loudly rather than be silently ignored.

Today the static block builds a `DataStoreProvider` from `new NoMigrations(16)` and an IO scope, and nothing else feeds into it. When `getDataStore` first builds the store, it calls `provider.produceMigrations` with the application context, casts the result to `List`, and passes that list straight into the single `MigrationsInitializer`. The set of migrations is therefore settled when the class loads. Going by its name, the producer probably yields no migrations at all, so the store probably opens with nothing to migrate.

The gap is that there is no hook. Anything that needs to bring old data into the journal store has to edit this class or swap the producer. Swapping the producer is awkward, because `dataStoreHolder` is a `static final` built once in the static block, and reassigning its `produceMigrations` field from outside would be fragile even if that field were writable.

I want a public static `registerMigration(Object migration)` that appends to a private static list, and I want the build step to run those registrations after the producer's own migrations. The parameter is typed `Object` because the migration list here is already raw `List`, and this class names no concrete migration type. The provider, not this method, decides what a valid migration is.

Timing is the key edge case. Migrations only run inside the initializer created during the one-time build. A registration that arrives after `provider.store` is set would be stored and never used, which is worse than an error. So `registerMigration` takes `provider.lock`, checks `provider.store`, and throws `IllegalStateException` if the store already exists. Holding the same lock that guards the build also settles the race. Either the registration lands before the build copies the list, or it sees the finished store and throws. It can never slip in halfway through a build. The list is only touched while that lock is held, so a plain `ArrayList` is enough and no concurrent collection is needed.

In the build step I copy the producer's list into a new `ArrayList` and then `addAll` the registered ones. I don't add to the producer's list directly because it may be immutable, and it belongs to the producer. Copying also means later changes to the static list cannot reach the list the initializer holds, although with the lock and the post-build check none should happen. The producer's migrations stay first and registered ones follow in call order, so existing behaviour does not change when nothing is registered. In that case the list has the same contents and order as before, just as a fresh copy.

A null argument is rejected at the call with `Intrinsics.checkNotNull`, the same helper the build path already uses, rather than failing later inside the initializer on some unrelated thread. The header comment says the static block fixes the migrations producer. That stays true, but it should now also say that extra migrations can be registered until the store is built. The comment above the producer call says its list is what the single initializer runs, which becomes false and has to be reworded. Both existing uses of `getDataStore` in `AppComponents`, reading `.value` and calling `.transform`, are untouched. The return type and caching are the same.

For example, say the producer returns an empty list and a caller registers A and then B before anything reads the store. Under the present lines there is no way to do this, and the initializer gets an empty list. Under the new lines the first `getDataStore` hands the initializer [A, B]. If a caller then registers C after that first call, today there is nothing to call. With the change, C is rejected with "Migrations must be registered before the data store is created", and the store keeps [A, B].

A test should check three things. Registered migrations reach the initializer in order, after the producer's. Registering after the first `getDataStore` throws `IllegalStateException` and leaves the built store unchanged. A null registration fails immediately. Because the holder is process-wide static state, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store and builds it lazily on the first call. The static block fixes the
- * migrations producer and a coroutine scope before any call is made. getDataStore then turns that
- * configuration into a file-backed store the first time it runs and returns the cached holder on
- * every later call.
+ * migrations producer and a coroutine scope before any call is made. Further migrations can be
+ * registered with registerMigration until the store is built; they run after the producer's own
+ * list. getDataStore then turns that configuration into a file-backed store the first time it runs
+ * and returns the cached holder on every later call.
  */
 package app.journal;
 
@@ -21,6 +22,7 @@
 
 import files.ProduceFileFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +55,11 @@
    public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(CallableReference.NO_RECEIVER, JournalStoreHolder.class, "dataStore",
       "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
    public static final DataStoreProvider dataStoreHolder;
+   /**
+    * Migrations registered by callers before the store exists. Guarded by the provider's lock and
+    * appended, in registration order, after the migrations the producer returns.
+    */
+   private static final List extraMigrations = new ArrayList();
 
    static {
       NoMigrations produceMigrations = new NoMigrations(16);
@@ -64,6 +71,20 @@
       // Store work runs on the IO dispatcher under that job.
       CoroutineScopeHandle scope = CoroutineScopes.scopeOf(CoroutineUtils.plus(io, job));
       dataStoreHolder = new DataStoreProvider(produceMigrations, scope);
+   }
+
+   // Adds a migration to run when the store is first built. Registering after the store exists
+   // would silently skip the migration, so it is rejected instead.
+   public static final void registerMigration(Object migration) {
+      Intrinsics.checkNotNull(migration);
+      DataStoreProvider provider = dataStoreHolder;
+      synchronized(provider.lock) {
+         if (provider.store != null) {
+            throw new IllegalStateException("Migrations must be registered before the data store is created");
+         }
+
+         extraMigrations.add(migration);
+      }
    }
 
    // Creates the store once, guarded by the provider's lock.
@@ -84,9 +105,11 @@
                Context applicationContext = context.getApplicationContext();
                Function1 migrationsProducer = provider.produceMigrations;
                Intrinsics.checkNotNull(applicationContext);
-               // The producer is called with the application context and returns the migration
-               // list that the single initializer below runs.
-               List migrations = (List)migrationsProducer.invoke(applicationContext);
+               // The producer is called with the application context; its migrations run first,
+               // followed by any registered through registerMigration, all in the single
+               // initializer below. The lists are copied so the store keeps a fixed set.
+               List migrations = new ArrayList((List)migrationsProducer.invoke(applicationContext));
+               migrations.addAll(extraMigrations);
                CoroutineScope scope = provider.scope;
                ProduceFileFunction produceFile = new ProduceFileFunction(2, applicationContext, provider);
                // The file is produced lazily through ProduceFileFunction, which is given the
